In quantity mode the coupon row gives no sign of its limits. Minus stays active at zero and plus stays active at the coupon's remaining size, so a tap there silently does nothing. Typing more than the remaining size is worse. The stored count is capped, but the field keeps showing the number typed, so the row displays a count that is not the one kept. The row should make the limits visible. Buttons that cannot change the count should look and act inactive. A typed value over the limit should be corrected in the field, and the user told why.

In quantity mode, bindCoupon wires the minus and plus buttons and attaches a TextWatcher to countEditText. The watcher's afterTextChanged turns the text into a count. Empty text gives 0. A parsed number is passed through Math.min with getCouponSize(). Text that fails to parse becomes the full size. The result goes to updateSelectCount. The click handlers clamp in the same way: the minus handler floors at 0 with Math.max, and the plus handler caps at getCouponSize() with Math.min. Each writes the new value into the field with setText.

The gap is in what the user sees. When the watcher caps a typed value, it never writes the capped value back. With a size of 5, typing "7" stores 5 while the field still reads "7". Typing "99999999999" stores 5 while the field shows the eleven digits. Nothing tells the user this happened. The buttons also look the same at every count. At 0, minus does nothing. At the size, plus does nothing. Both look tappable.

The first part of the fix is a small helper that sets the enabled state and alpha of decreaseImageView and increaseImageView. Minus is enabled only when getSelectCount() is above 0. Plus is enabled only when it is below getCouponSize(). Using setEnabled means a disabled button no longer delivers clicks. That fits at exactly 0 and exactly the size, because there its handler would only have rewritten the same value. The lowered alpha carries the same fact visually. I considered a toast on an ineffective plus tap instead, but a greyed button explains itself before the tap and needs no message. bindCoupon calls the helper right after the watcher is stored in the tag. That way a recycled row starts from the new coupon's count and not the old row's state.

The second part is in afterTextChanged. It now records whether the cap applied: either the parsed number exceeds the size, or the parse failed. When it applied, the watcher writes the capped value back into the field and puts the cursor at the end. Calling setText from inside afterTextChanged would re-enter the watcher. The second pass would settle, since the capped value no longer exceeds the size. Still, I detach the watcher with removeTextChangedListener(this) around the rewrite and attach it again afterwards. The same instance stays in the tag, so the next bind can still remove it. After storing the count, the watcher calls the helper. The minus and plus handlers do not need their own call. Their setText fires afterTextChanged, as the comment in onMinusClick already notes. I extend that comment to say the watcher also refreshes the stepper buttons.

The toast needs care. executePendingBindings runs after the watcher is attached, and the layout probably binds the count text. So afterTextChanged can fire during a bind, with no user involved. If a stored count ever exceeds a shrunken size, the field would be corrected while scrolling. A toast at that moment would be noise. I show the message only when countEditText has focus, which means the user is typing. The correction itself still happens either way. The message uses showLongText, like the existing sold-out message, and reads 最多可选 followed by the capped number and 张.

Two examples. With size 5 and count 3, typing "7" today stores 5, leaves "7" in the field, and leaves plus looking active. Afterwards the field reads "5", the toast reads 最多可选5张, the stored count is 5, and plus is greyed. With size 3 and count 1, pressing minus today gives 0 and minus stays active. Afterwards the count is 0 and minus is greyed until plus or typing raises it.

Some edges. Empty text still stores 0 and is not rewritten, so the user can clear the field and type afresh. Minus stays disabled there. Only the upper bound is applied, as before, so a typed negative number is stored as it is. A size of 0 disables plus at once, and typing "1" corrects to "0". Check mode is untouched. A recycled view that ends with disabled stepper buttons and is then bound in check mode probably has those buttons hidden by the layout. When it is bound in quantity mode again, the helper recomputes their state.

A test should pin down several things. Typing over the size rewrites the field to the size and stores it. A failed parse rewrites to the size. Typing within range leaves the text and the cursor alone. Minus is disabled exactly at counts of 0 or below, and plus exactly at counts equal to or above the size. The watcher is still the tag's object after a rewrite, and rebinding removes it cleanly.

@@ -68,22 +68,42 @@
                 public void afterTextChanged(Editable editable) {
                     // Empty text gives 0; a number is capped at the coupon size, so "7" with size
                     // 5 gives 5; text that fails to parse, such as "99999999999", gives the full
-                    // size. Only the upper bound is applied here.
+                    // size. Only the upper bound is applied here. When the cap applies, the field
+                    // is rewritten to the capped value so it shows what is stored, and the user is
+                    // told while typing.
                     int businessAccount = 0;
+                    boolean capped = false;
                     if(!TextUtils.isEmpty(binding.countEditText.getText().toString())){
                         try {
                             int currInt = Integer.parseInt(binding.countEditText.getText().toString());
                             businessAccount = Math.min(currInt, coupon.getCouponSize());
+                            capped = currInt > coupon.getCouponSize();
                         } catch (NumberFormatException e) {
                             businessAccount = coupon.getCouponSize();
+                            capped = true;
+                        }
+                    }
+                    if (capped) {
+                        // Detaches this watcher around the rewrite so it does not run again.
+                        String cappedText = String.valueOf(businessAccount);
+                        binding.countEditText.removeTextChangedListener(this);
+                        binding.countEditText.setText(cappedText);
+                        binding.countEditText.setSelection(cappedText.length());
+                        binding.countEditText.addTextChangedListener(this);
+                        // A bind can also fire this watcher; only a focused field means typing.
+                        if (binding.countEditText.hasFocus()) {
+                            ToastUtil.showLongText("最多可选" + businessAccount + "张");
                         }
                     }
                     updateSelectCount(coupon,businessAccount);
+                    updateStepperState(binding, coupon);
                 }
             };
             binding.countEditText.addTextChangedListener(countWatcher);
             // Stores the watcher so the next bind of this view can detach it.
             binding.countEditText.setTag(countWatcher);
+            // Sets the buttons from this coupon's count, not the recycled row's last state.
+            updateStepperState(binding, coupon);
         }else{
             binding.checkImageView.setOnClickListener(view ->onCheckClick(coupon,binding,view));
         }
@@ -95,7 +115,7 @@
         // Floors at zero: a count of 0 stays 0, and 3 becomes 2.
         int businessAccount = Math.max(coupon.getSelectCount() - 1, 0);
         // In quantity mode the watcher is attached, so setText also fires afterTextChanged, which
-        // stores the same value a second time.
+        // stores the same value a second time and refreshes the stepper buttons.
         binding.countEditText.setText(String.valueOf(businessAccount));
         updateSelectCount(coupon,businessAccount);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,6 +131,16 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.live_item_view_provider_coupon;
+    }
+    private void updateStepperState(LiveItemViewProviderCouponBinding binding, ICoupon coupon) {
+        // Greys out a button whose step would change nothing: minus at 0 or below, plus at the
+        // coupon size or above. A disabled button also stops taking clicks.
+        boolean canDecrease = coupon.getSelectCount() > 0;
+        boolean canIncrease = coupon.getSelectCount() < coupon.getCouponSize();
+        binding.decreaseImageView.setEnabled(canDecrease);
+        binding.decreaseImageView.setAlpha(canDecrease ? 1f : 0.4f);
+        binding.increaseImageView.setEnabled(canIncrease);
+        binding.increaseImageView.setAlpha(canIncrease ? 1f : 0.4f);
     }
     private void updateSelectCount(ICoupon coupon, int businessAccount) {
         coupon.setSelectCount(businessAccount);
